The options activity keeps the Drive adapters registered for activity results, but nothing looks after them for their whole life. An adapter replaced by a second registration under the same request code is dropped and never released. Cancelling one code releases the adapter even when the same adapter is still waiting on another code. When the activity is destroyed, every adapter still registered stays unreleased. The activity should own these adapters fully. Each one should be released exactly once, as soon as no request code uses it any more, and at the latest when the activity goes away.

The activity keeps a SparseArrayCompat that maps request codes to GDriveAdapter instances. Through the ActivityCallbacks interface the adapters register with registerRequest and unregister with cancelRequest. onActivityResult looks up the adapter for the incoming code and lets it consume the result, and falls back to super otherwise. Only one place ever calls release on an adapter: cancelRequest, right after it removes the mapping. So releasing is tied to an explicit cancel, and every other way an adapter can leave the map, or be stranded in it, skips the release.

The first gap is in registerRequest. It calls activityResultHandlers.put(reqId, handler) with no check. If code 1 already maps to adapter A and someone registers adapter B under code 1, A is overwritten. Nothing still refers to it through the activity and nobody releases it. Whatever release is meant to free, probably a client connection and its callbacks, stays held by an object the activity has forgotten.

The second gap is the reverse. cancelRequest releases the adapter it removes without asking whether the same instance is still mapped under another code. An adapter that asks for a sign-in resolution and a file picker with two different codes is a plausible pattern. Cancelling the first code releases it, and a later result for the second code is still routed to that released adapter, because its mapping is still there. Releasing too early is as wrong as never releasing.

The third gap is onDestroy. It only clears the window's first child view. The map is created in the constructor of this instance, so a recreated activity, after rotation for example, starts with an empty map. Whatever the old instance still held can no longer be reached through the activity and is never released. So releasing everything on destroy is right whether the activity is finishing or only being recreated. There is no reason to check isFinishing or to try to carry handlers across. The fragments that own the adapters are recreated too and will register their new adapters again.

I want one rule that covers all three: an adapter is released as soon as it is no longer mapped under any request code. A small private helper, releaseIfUnregistered, implements the rule by checking activityResultHandlers.indexOfValue(handler). SparseArrayCompat compares values by identity there, and identity is exactly what matters, because the question is whether this instance is still in use. registerRequest and cancelRequest both go through the helper, so both follow the same rule.

In registerRequest I read the previous value before the put. If it is the same instance, I return at once, so registering an adapter twice under its own code does not release it. Otherwise I put the new adapter first and then pass the previous one to the helper. The order matters: if the old adapter were checked before the put, it would still be found under reqId and would never be released. Passing a null previous value is harmless, because the helper ignores null. Registering a null handler keeps today's storage behaviour and now also releases the adapter it replaces, which is what replacing means.

cancelRequest keeps its structure. It still removes the mapping before anything else, so a late result for that code still goes to super.onActivityResult, and the comment saying so stays true. The only difference is that the release goes through the helper. I add a line to the comment saying that an adapter still used by another code is not released yet.

For destruction I add cancelAllRequests as a protected final method, so subclasses can also drop everything at some other point if they need to. It copies the values into an array, clears the map and then releases each distinct adapter once. Clearing first means that an adapter whose release calls back into cancelRequest finds nothing and cannot be released a second time through that path. An adapter mapped under two codes appears twice in the array, so before releasing entry i I check whether the same instance occurs among entries 0 to i−1. The map holds at most a handful of entries (it is created with capacity 3), so the quadratic check costs nothing. Each release is wrapped in a catch for RuntimeException and logged with the same "Options" tag the onDestroy view cleanup uses, so that one failing adapter does not leave the others unreleased.

onDestroy calls cancelAllRequests before super.onDestroy(), while the activity is still fully valid for any adapter that touches it while releasing. The view cleanup and its try/catch stay exactly as they are after super. I also extend the class Javadoc and the field comment so the ownership rule is written down where a reader first meets the map.

Here are concrete cases. Register A under 1 and then B under 1. Today the map holds {1→B} and A is never released. With the new lines the map is the same, but A is released right after the put, since indexOfValue(A) is −1. Register A under 1 and 2 and cancel 1. Today A is released while {2→A} remains, so the next result with code 2 calls onActivityResult on a released adapter. With the new lines {2→A} remains and A is not released until code 2 is cancelled or the activity is destroyed. Destroy the activity while it holds {1→A, 2→A, 3→C}. Today nothing is released. Now A is released once and C once, and the map is empty.

onActivityResult needs no change. A result for a code whose mapping is gone already falls through to super, and destruction empties the map, so nothing can be dispatched to a released adapter afterwards. What callers see of registerRequest and cancelRequest is unchanged: the same signatures and the same routing of results. The only differences are when release happens, and that nothing is released twice. The subclass that overrides handleGoBack and getFragmentClasses touches none of this.

A test should pin down the three lifecycle cases above with a counting fake adapter. A replaced adapter is released exactly once. An adapter shared by two codes is released only after the second cancel. Destruction releases each distinct adapter once even when it is mapped twice. It should also check that re-registering the same instance under its own code never releases it, and that an adapter whose release throws does not stop the others from being released.

@@ -16,13 +16,23 @@
  * <p>
  * It takes more or less the same handling {@link AbstractGameActivity} as some
  * things are similar.
+ * <p>
+ * GDrive adapters registered through {@link #registerRequest(int, GDriveAdapter)}
+ * receive the matching activity results and are released when they are replaced,
+ * cancelled or when the activity is destroyed.
  * 
  * 
  */
 public abstract class AbstractOptionsActivityWithFragment extends AbstractPreferenceActivity implements View.OnClickListener, ActivityCallbacks {
 
 
-	/** Maps the request code with the GDrive adapter instance. **/
+	/**
+	 * Maps the request code with the GDrive adapter instance.
+	 * <p>
+	 * The activity owns the registered adapters: an adapter is released once it
+	 * is no longer registered under any request code, and every adapter still
+	 * registered is released when the activity is destroyed.
+	 **/
 	private SparseArrayCompat<GDriveAdapter> activityResultHandlers;
 
 	public AbstractOptionsActivityWithFragment() {
@@ -54,19 +64,29 @@
 
 	@Override
 	public final void registerRequest(int reqId, GDriveAdapter handler) {
+		GDriveAdapter previous = activityResultHandlers.get(reqId);
+		if (previous == handler) {
+			// Same adapter registered again for the same code, nothing to do.
+			return;
+		}
 		activityResultHandlers.put(reqId, handler);
+		// The replaced adapter would otherwise never be released.
+		releaseIfUnregistered(previous);
 	}
 
 	/**
 	 * Cancel the request if exists.
+	 * <p>
+	 * The adapter is released unless it is still registered under another request code.
 	 */
 	@Override
 	public final void cancelRequest(int reqId) {
 		// Removed before release, so a later result for this code goes to super.onActivityResult.
+		// The adapter is only released when no other request code still uses it.
 		GDriveAdapter handler = activityResultHandlers.get(reqId);
 		if (handler != null) {
 			activityResultHandlers.remove(reqId);
-			handler.release();
+			releaseIfUnregistered(handler);
 		}
 	}
 
@@ -88,6 +108,56 @@
 		// Go back to super if no handler found.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Cancel every registered request and release each adapter once, even when
+	 * it was registered under several request codes.
+	 * <p>
+	 * A failing release is logged so that the remaining adapters are still
+	 * released.
+	 */
+	protected final void cancelAllRequests() {
+		final int size = activityResultHandlers.size();
+		if (size == 0) {
+			return;
+		}
+		final GDriveAdapter[] handlers = new GDriveAdapter[size];
+		for (int i = 0; i < size; i++) {
+			handlers[i] = activityResultHandlers.valueAt(i);
+		}
+		// Cleared first, so nothing is found registered while releasing.
+		activityResultHandlers.clear();
+		for (int i = 0; i < size; i++) {
+			final GDriveAdapter handler = handlers[i];
+			if (handler == null) {
+				continue;
+			}
+			boolean alreadyReleased = false;
+			for (int j = 0; j < i; j++) {
+				if (handlers[j] == handler) {
+					alreadyReleased = true;
+					break;
+				}
+			}
+			if (alreadyReleased) {
+				continue;
+			}
+			try {
+				handler.release();
+			} catch (final RuntimeException e) {
+				Log.w("Options", "Cannot release request handler : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Release the adapter unless it is still registered under another request code.
+	 */
+	private void releaseIfUnregistered(final GDriveAdapter handler) {
+		if (handler != null && activityResultHandlers.indexOfValue(handler) < 0) {
+			handler.release();
+		}
+	}
 	
 	@Override
     public void onClick(final View v) {
@@ -100,6 +170,9 @@
 	
 	@Override
     protected void onDestroy() {
+        // Adapters registered on this instance are unreachable once it is gone, a recreated
+        // activity starts with an empty map.
+        cancelAllRequests();
         super.onDestroy();
         try {
             // Clears the first child of the decor's root view. Any failure is only logged, since
